The settings test only checks that choices reach storage. It never checks that the settings screen shows those choices when opened again. If the screen reset its checkboxes or font bar to first-run values on a later visit, no test would catch it. A user who reopens settings should see what they saved, so add a case that saves some choices, reopens the screen and checks it.

Today the settings test opens the screen from a fresh main screen by clicking lay3 and fetching the opened SettingActivity. It changes checkboxes, the font seek bar, the font spinner and the button style, then reloads Prefs and asserts the stored values. That proves the writes happen. It says nothing about the read side. The only hint that the screen reads preferences at all is the opening assertion that the bar's progress equals font_size minus 10. On a first run that is just the default. A screen that ignored saved values on open would still pass every current check.

The missing case is a second visit. Save a few choices, open settings again the same way a user would, and assert that the controls reflect what was saved. The test opens settings twice, and the existing settings test also opens it, so I want a small static helper beside launch, idle and loadPrefs. It launches the main screen, clicks the Settings entry and returns the opened SettingActivity. The existing test switches to that helper too, which removes its local main variable but keeps every check it makes. Another test class already calls launch from here, so launch keeps its name and signature. The helper is only an addition.

For the choices, I pick ones whose defaults the file already pins down. Incoming SMS starts checked, so one click turns it off. Incoming call also starts checked, so leaving it alone tells me the screen is not simply flipping every box. The bar's progress is font_size minus 10, so setProgress(5) should store font_size 15. I reload Prefs before reopening and assert isSms is false and font_size is 15. If the reopened screen then looks wrong, the failure clearly sits on the read side, not the save. Reloading also means the second screen probably builds itself from what storage holds, not from a value only set in memory. As a worked example, before reopening the stored values are isSms false and font_size 15. On the second screen, the SMS checkbox must be unchecked, the incoming checkbox checked and the bar's progress 5. On a first-run screen the same three reads would give checked, checked and a progress of the default font_size minus 10.

I leave the outgoing checkbox out because this file never states its default. I also leave out the sample text size and the accept drawable on reopen. The current lines only show those updating in response to a change, not on open, so asserting them would guess at behaviour rather than test it. The spinner's restored selection would be a reasonable later addition, but the checkboxes and the bar already cover the question of reading back saved values.

The new test sits just before the existing settings test, and the helper sits after loadPrefs. Each test still starts from setUp's fresh phone, so storage from one test does not leak into the other.

@@ -72,6 +72,13 @@
 		// Rereads stored preferences into the Prefs singleton, so a check sees what a screen saved
 		// rather than a value it only set in memory.
 		Prefs.getInstanse().loadPref(RuntimeEnvironment.getApplication());
+	}
+
+	static SettingActivity openSettings() {
+		// Opens settings the way a user does, from a fresh main screen's Settings entry.
+		MainActivity main = launch();
+		main.findViewById(R.id.lay3).performClick();
+		return Phone.opened(SettingActivity.class);
 	}
 
 	@Test
@@ -174,10 +181,26 @@
 	}
 
 	@Test
+	public void settingsReopenShowingSavedChoices() throws Exception {
+		SettingActivity settings = openSettings();
+		// Turns incoming SMS off and sets progress 5, which is font size 15.
+		((CheckBox) settings.findViewById(R.id.chk_incomingsms)).performClick();
+		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(5);
+		loadPrefs();
+		assertFalse(Prefs.getInstanse().isSms);
+		assertEquals(15, Prefs.getInstanse().font_size);
+
+		// A second visit must start from the saved choices, not the first-run defaults: SMS
+		// unchecked, incoming call still checked and the bar at 5.
+		SettingActivity again = openSettings();
+		assertFalse(((CheckBox) again.findViewById(R.id.chk_incomingsms)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.chk_incomimg)).isChecked());
+		assertEquals(5, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+	}
+
+	@Test
 	public void settingsSaveScreensFontSizeFontAndButtonStyle() throws Exception {
-		MainActivity main = launch();
-		main.findViewById(R.id.lay3).performClick();
-		SettingActivity settings = Phone.opened(SettingActivity.class);
+		SettingActivity settings = openSettings();
 		CheckBox incoming = (CheckBox) settings.findViewById(R.id.chk_incomimg);
 		// Incoming call and incoming SMS start checked; the clicks below turn incoming off and
 		// flip outgoing, which is expected saved as false.
